When loadEntry is cancelled while the bank account info is still being fetched, it treats the cancellation as a failed fetch: it emits GetBankAccountInfoFailed, logs the error and returns normally. An abandoned load should not announce an error. It should emit and log nothing, still put the view state back to initial, and end as cancelled. Genuine failures, including timeouts within the fetch, must be reported as before.

The fetch runs inside kotlin.runCatching, which catches every Throwable, and that includes the CancellationException a suspended call throws when its coroutine is cancelled. The onFailure branch makes no distinction. A CancellationException is not an ErrorEntity, so the cast yields null and the fallback wraps it in Unknown, which goes out as GetBankAccountInfoFailed. Somebody leaving the screen mid-load therefore counts as an unknown error. The function also swallows the cancellation, so the calling coroutine carries on past loadEntry as though it had finished its work.

The obvious fix is to rethrow whenever the caught value is a CancellationException, but that is too broad. A withTimeout inside the use case throws TimeoutCancellationException, which is a subclass, while the coroutine running loadEntry is still active. That is a real failure and has to keep reaching the screen. The type test is also too narrow: if the use case turns a cancellation into an error of its own, the type no longer reveals it. What matters is whether this coroutine has been cancelled, so I ask its Job. Replacing runCatching with try and catch would need the same question answered, so I leave that structure alone.

The reset needs some care. Today the failure branch sets the state to initial after the emit, and the view model may outlive the coroutine that called loadEntry. If I only threw, a cancelled load could leave the screen in whatever state it showed while loading. So for an inactive Job I reset first and then call ensureActive, which throws the Job's own cancellation. The update does not suspend, so it is safe in a cancelled coroutine. For ordinary failures the order stays as it is, emit and then reset. A context with no Job cannot be cancelled, so it takes the ordinary path.

Take a caller whose Job is cancelled while first is waiting. Under the present lines the caught value is a CancellationException, the event is GetBankAccountInfoFailed holding Unknown, and loadEntry returns Unit if the emit goes through. Under the new lines isActive is false, the state becomes RenleLixViewState.initial(), no event is sent, and the call throws the cancellation. Now take a TimeoutCancellationException raised inside the fetch with the caller still active: isActive is true, so the result is GetBankAccountInfoFailed holding Unknown both before and after.

A caller will notice that a cancelled loadEntry no longer returns normally, which is what a suspending function is expected to do. A real error that arrives once the Job is already cancelled is also dropped, which seems right because the load has been abandoned. Tests should cancel the caller during a fetch that never completes, then check that no event arrives, that the state is initial and that nothing after the call runs. A second test should time out inside the fetch and expect the failure event. The function comment describes the failure path, so it should mention cancellation too.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.viewModelScope
 import app.error2.unwrap
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -11,6 +14,9 @@
  * number, it launches submitBankAccount in viewModelScope. If not, it emits CompletedState. Either
  * way the view state returns to initial. On failure GetBankAccountInfoFailed is emitted with the
  * error, the state is reset and the error is logged.
+ *
+ * If the calling coroutine is cancelled during the fetch, that is not a failure: the state is
+ * reset, nothing is emitted or logged, and the cancellation is thrown on to the caller.
  */
 internal suspend fun RenleLixViewModel.loadEntry() {
     kotlin.runCatching {
@@ -42,8 +48,19 @@
             mutableState.update { RenleLixViewState.initial() }
         }
         onFailure {
+            // runCatching also catches the exception that cancels this coroutine. The Job is asked
+            // rather than the exception type, because a timeout inside the fetch is a
+            // CancellationException too, and that one must still be reported.
+            val job = currentCoroutineContext()[Job]
+            if (job != null && !job.isActive) {
+                // The view model may outlive the cancelled caller, so the state is reset here too.
+                mutableState.update { RenleLixViewState.initial() }
+                // Always throws at this point, as the job is no longer active.
+                job.ensureActive()
+            }
+
             // Same fallback as the logout path: a failure that is not an ErrorEntity becomes
-            // Unknown wrapping the cause.
+            // Unknown wrapping the cause. A timeout inside the fetch ends up here as well.
             events.emit(GetBankAccountInfoFailed((it as? app.error2.ErrorEntity)
                 ?: app.error2.Unknown("\u4e0d\u660e\u306a\u30a8\u30e9\u30fc\u304c\u767a\u751f\u3057\u307e\u3057\u305f\u3002\n\u3054\u8ff7\u60d1\u3092\u304a\u304b\u3051\u3057\u8aa0\u306b\u7533\u3057\u8a33\u3054\u3056\u3044\u307e\u305b\u3093\u304c\u3001\u3057\u3070\u3089\u304f\u6642\u9593\u3092\u3042\u3051\u3066\u304b\u3089\u518d\u5ea6\u3054\u5229\u7528\u3044\u305f\u3060\u304f\u304b\u3001WEB\u30b5\u30fc\u30d3\u30b9\u3092\u3054\u5229\u7528\u304f\u3060\u3055\u3044\u3002\n(EA500-002)", null, null, it)))
             mutableState.update { RenleLixViewState.initial() }
